The invoice title list can show which title is the default, but it gives a screen no way to ask which one that is or to move the marker. A screen that wants to do so has to rewrite is_default on the items itself and then refresh the rows. Please let callers read and assign a defaultPosition on the adapter. Reading gives the first marked title, or -1 if there is none. Assigning marks that title alone and refreshes the list, -1 clears the marker, and other out-of-range positions are ignored. Existing construction and row display must stay the same.

The adapter treats the default marker as something it only draws. When a row is bound, it compares is_default with "0" and picks the icon from the answer. Taps go out to the listener together with the position from bind time, and nothing comes back in. There is already a private setAllUnSelected, whose comment says it writes "0" to every item without notifying the adapter. That is half of what moving the marker needs, but a screen cannot reach it.

A caller is not entirely stuck, because mDatas is a public property and the items are mutable. DealerInvoiceTitleActivity builds the adapter from its own addressDatas, so it could change the items directly. It would then have to know that "0" means unmarked, clear the previous default, mark the new one and remember to refresh. Missing the clearing step leaves two rows with the selected icon, and missing the refresh leaves the old icons on screen. These rules belong next to the code that draws the marker.

I want one property, defaultPosition, with a computed getter and setter. The alternative is a stored index, and the idle lastPosition field starting at -1 almost invites that. A stored index would go stale as soon as the list is reloaded or an item is removed, since the list is shared with whoever passed it in. Deriving the answer from is_default on each read keeps the items as the only source of truth, and the lists involved are probably short enough for a scan not to matter.

The getter must agree with the icon. The present test is narrow: only the exact value "0" counts as unselected, and anything else shows the selected icon. If the getter looked for "1" instead, an item holding an empty string would be drawn as the default yet not reported as one. So I move the comparison into a small isDefault helper and use it in both places. It keeps the same equals call, negated, and the bind code negates it again, so each value picks the branch it picks today.

Take three titles whose is_default values are "0", "1", "0". Today the second row gets the selected icon, and the adapter has no member that reports that position. With the property, a read gives 1. Assigning 2 turns the values into "0", "0", "1" and requests a rebind, after which a read gives 2. Assigning -1 from there leaves "0" everywhere, and a read gives -1.

Bounds need some care because the position handed to a listener dates from bind time and may be outdated after a deletion. With three items, assigning 3 or -2 returns before anything is cleared, so a stale position cannot wipe the existing marker. The value -1 is deliberately let through: a screen can read the property, move the marker, and write the old value back if saving fails, even when there was no default before. If several items were marked at the start, writing back restores only the first, which seems right for a single default.

For the refresh I choose notifyDataSetChanged over notifying single rows. Clearing can touch any number of items if the incoming data marks more than one, and a full rebind needs no record of which rows changed. The setter writes "1" for the marked item. The icon logic accepts any value other than "0", but "1" is probably what the rest of the program uses for a default, and that still has to be checked before a marked item is sent anywhere. The property itself saves nothing, and its comment should say so.

The constructor keeps its two parameters, so the activity's call compiles as it does now. Tests should pin down the getter for no marker, one marker and several markers, including an empty string counting as marked. They should also cover assigning a valid position, -1, and a position equal to the list size, checking in the last case that every is_default value is untouched.

@@ -4,7 +4,8 @@
  * taxpayer-number line by payee type. Taps on the default, edit and delete controls all go to
  * onItemChildClick, and a tap on the row itself goes to onItemClick. Each call carries the
  * position from bind time, so the listener tells the actions apart by the view it receives. The
- * item list is kept as a property as well as passed to the base adapter.
+ * item list is kept as a property as well as passed to the base adapter. A screen reads or moves
+ * the default marker in that list through defaultPosition, without touching is_default itself.
  */
 package com.bradano.chuanqi.adapter
 
@@ -24,6 +25,29 @@
 class DealerInvoiceTitleAdapter(context: Context, val mDatas: MutableList<UserInvoiceBean.DataBean.ListBean>) :
     BaseRvAdapter<UserInvoiceBean.DataBean.ListBean>(context, mDatas) {
     private var lastPosition = -1
+
+    /**
+     * Position of the title that carries the default marker, or -1 when none does. If several
+     * items are marked, this is the first of them.
+     *
+     * Assigning a position marks that title, clears every other one and rebinds the rows.
+     * Assigning -1 clears the marker everywhere. Any other position outside the list is ignored.
+     * Only the list in memory changes; saving the choice is up to the caller.
+     */
+    var defaultPosition: Int
+        get() = mDatas.indexOfFirst { isDefault(it) }
+        set(value) {
+            // A position from bind time can be outdated, so it is checked before anything is
+            // cleared.
+            if (value != -1 && value !in mDatas.indices) {
+                return
+            }
+            setAllUnSelected()
+            if (value != -1) {
+                mDatas[value].is_default = "1"
+            }
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(
@@ -69,9 +93,9 @@
         holder.itemView.setOnClickListener { view ->
             onItemClickListener?.onItemClick(view, position)
         }
-        // Only the exact value "0" shows the unselected icon. Any other value shows the selected
-        // one.
-        if (data.is_default.equals("0")) {
+        // The test is shared with defaultPosition, so the icon and the reported position follow
+        // the same rule.
+        if (!isDefault(data)) {
             tv_default.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -114,6 +138,14 @@
     }
 
     /**
+     * Tells whether an item carries the default marker. Only the exact value "0" counts as
+     * unmarked. Any other value counts as marked.
+     */
+    private fun isDefault(item: UserInvoiceBean.DataBean.ListBean): Boolean {
+        return !item.is_default.equals("0")
+    }
+
+    /**
      * Sets is_default to "0" on every item in the list. It does not notify the adapter, so the
      * icons change only once rows are bound again.
      */
